A search result can carry an unusable map position: only one half of the latitude/longitude pair, a latitude beyond ±90, a longitude beyond ±180, or a value that is not a number. Today getCoordinates only refuses an incomplete pair, while getLatitude and getLongitude hand out whatever is stored, so a hotel filter can end up with half a location or a point that is not on the map. All three should agree: a complete pair in range, limits included, comes back unchanged, and anything else gives null from each. Parcels must keep the stored values and their layout.

The class holds a latitude and a longitude as two separate nullable Double fields, and offers them in two forms: getCoordinates joins them into a LatLng, while getLatitude and getLongitude return one field each. The two forms follow different rules. getCoordinates checks that neither half is null and returns null otherwise. The single getters check nothing at all, so what they return depends only on what was stored.

The first fault is that disagreement. With latitude 12.5 and no longitude, getCoordinates gives null, which its own comment describes as intended. The same object still answers 12.5 from getLatitude and null from getLongitude. A caller that reads the halves separately gets half a position, although the class has already decided that such a result has no coordinates.

That way of reading is in real use. LocationFilterViewModel passes getLatitude and getLongitude as separate arguments to setSelectedLocation, and CaldeLiaViewModel fills selectedLatitude and selectedLongitude from the two properties. Neither takes the joined form in those statements, so the rule inside getCoordinates never protects them. Whatever the filters do with half a pair afterwards is probably not something anyone planned for.

The second fault is that being present is the only test getCoordinates applies. Take latitude 95.0 and longitude 10.0: both are non-null, so it builds a LatLng from 95.0 and 10.0, and the getters return the same two numbers. No point on the globe has latitude 95. A NaN half passes too, since a boxed NaN is not null. Whether LatLng rejects, clamps or stores such input still has to be checked, but this class should not depend on the answer when its own job is to say whether a result has a position.

So I want one definition of a usable position, and all three accessors asking it. The pair is usable when both halves are present, the latitude lies from -90 to 90 and the longitude from -180 to 180. I put that in a small private check on the object, with the range test for a single value in a static helper that takes the limit. The limits become two named constants, because the figures mean something and the check reads better with their names.

The obvious alternative is to clean the values when the object is built, so that the fields never hold anything unusable. I decide against it because the fields carry SerializedName annotations, which means Gson probably fills them by reflection after a constructor has run. A check in the constructors would then miss the results that come from the server, and those are the likeliest source of a bad pair. Checking at the moment of reading covers every way an object can come into being.

Reading-time checks also leave the stored state alone. The Parcel constructor keeps reading latitude, then longitude, then the two strings, and takes the values as they come. A result with a bad pair therefore goes through a parcel with its raw values intact, and the reader on the other side reaches the same verdict as the writer. I add a remark there, since someone might otherwise be tempted to filter at that spot and make a restored object differ from the one that was written.

With the new rule, 12.5 and a missing longitude give null from getCoordinates, getLatitude and getLongitude alike. The pair 95.0 and 10.0 also gives null three times, where today it yields a LatLng and both numbers. An ordinary pair such as 40.7 and -74.0 passes the check, and each accessor returns exactly what it returns now. Nothing is rounded, clamped or wrapped on the way.

The edges need care. The limits themselves are real places, the poles and the 180th meridian, so the comparison includes them. NaN needs no separate branch: Math.abs of NaN is NaN, and NaN compared with less-or-equal is false, so it counts as unusable. Both infinities exceed any limit and fail as well. The null test comes first in the helper, so no missing value is ever unboxed. In the getters the conditional expression has a Double on one side and null on the other, so its type stays Double and it cannot unbox a null either.

Two cases are judgement calls. A longitude of 190 could be read as another way of writing -170, and wrapping it would rescue the point. I prefer to treat it as unusable, because the class cannot tell an unusual convention from a corrupt number, and turning one value into another would be a guess. The pair 0.0 and 0.0 stays valid for the same reason: it may be a server's filler for an unknown place, but it is also a legitimate position, and nothing in this class tells the two apart.

For callers, the visible difference is that getLatitude and getLongitude can return null where they used to return a number, for an unusable pair only. Both already return a nullable Double and already give null for a missing value, so code that handles a result without a position handles this too. Any place that copies a result by passing its getters into a constructor would lose the raw values of a bad pair; that is probably harmless, but it is worth a search. The descriptions at the top of the file and on the accessors have to state the new rule, since the current wording says only that getCoordinates turns the pair into a LatLng.

Tests should use a minimal concrete subclass and look at all three accessors together, because their agreement is the point. I would pin a normal pair, each half missing in turn, latitude 90.0 and -90.0, longitude 180.0 and -180.0, values just beyond each limit, NaN in either half, and 0.0 with 0.0. One further test should write a result with latitude 95.0 to a Parcel, restore it, and confirm that the restored object equals the first and that entityKey and objectID still come back correctly, which shows that the layout has not moved.

@@ -3,8 +3,9 @@
  * result fields. Subclasses pass values through the long constructor, start empty through the
  * no-argument one, or restore from a Parcel. Both writeToParcel and the Parcel constructor handle
  * the base fields first and then latitude, longitude, entityKey and objectID, in that order.
- * equals and hashCode extend the base versions with all four fields, and getCoordinates turns the
- * pair into a LatLng.
+ * equals and hashCode extend the base versions with all four fields as stored. getCoordinates turns
+ * the pair into a LatLng; it, getLatitude and getLongitude all return null unless the pair is
+ * complete and within the range of a map position.
  */
 package com.pelratra.android.smarty.model;
 
@@ -18,9 +19,19 @@
 
 /**
  * Extends SmartyResultBase with Latitude / Longitude fields.
+ * <p>
+ * The two fields only mean something together. A result whose pair is incomplete or off the map is
+ * treated as having no position at all, whichever accessor is used to ask for it.
  */
 public abstract class SmartyLatLonResultBase extends SmartyResultBase {
 
+    // Largest distance from zero, in degrees, that still names a place on the map. Both limits are
+    // themselves valid: the poles and the 180th meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Latitude and longitude are kept exactly as supplied, so they may be unusable. Anything that
+    // needs a position has to go through the getters.
     @SerializedName("lat")
     private final Double latitude;
 
@@ -53,7 +64,8 @@
     protected SmartyLatLonResultBase(Parcel in) {
         super(in);
         // Reads must mirror writeToParcel exactly; swapping latitude and longitude here would
-        // silently transpose every restored coordinate.
+        // silently transpose every restored coordinate. Unusable values are restored as they were
+        // written; the getters judge them, so both sides of a parcel reach the same verdict.
         latitude = ParcelUtils.readDouble(in);
         longitude = ParcelUtils.readDouble(in);
         entityKey = in.readString();
@@ -101,10 +113,15 @@
         dest.writeString(objectID);
     }
 
+    /**
+     * Returns the position of this result.
+     *
+     * @return the coordinates, or null if the pair is incomplete or out of range
+     */
     public LatLng getCoordinates() {
-        // Returns null unless both halves are present, so a result with lat 12.5 and no lng yields
-        // no coordinates.
-        if (latitude == null || longitude == null) {
+        // A result with lat 12.5 and no lng yields no coordinates, and neither does one with
+        // lat 95.0 and lng 10.0.
+        if (!hasUsablePosition()) {
             return null;
         }
         return new LatLng(latitude, longitude);
@@ -114,16 +131,41 @@
         return entityKey;
     }
 
+    /**
+     * Returns the latitude in degrees. It is present exactly when {@link #getLongitude()} and
+     * {@link #getCoordinates()} are, so callers never receive half a position.
+     *
+     * @return the latitude, or null if this result has no usable position
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
+    /**
+     * Returns the longitude in degrees. It is present exactly when {@link #getLatitude()} and
+     * {@link #getCoordinates()} are, so callers never receive half a position.
+     *
+     * @return the longitude, or null if this result has no usable position
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     public String getObjectID() {
         return objectID;
     }
 
+    /**
+     * Tells whether the stored pair names a place on the map. This is checked on every read rather
+     * than on construction, because Gson may fill the fields after a constructor has run.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison and so counts as unusable, like a missing value.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
 }
